The care-circle feed reloads every time the fragment resumes. When it is shown inside another screen, that means a full refresh, with its animation, after every trip to another activity and back. Returning from the message screen with a sent message even triggers two refreshes. Callers that build the fragment's arguments should be able to ask for the feed to load only on the first resume. After that, it should still reload after a message is sent. Existing callers, including those that pass no arguments, must keep today's reload-on-every-resume behaviour.

Today `onResume` unconditionally calls `startRefreshAnimation()` and then `QueryFeedReq()`, which submits a refresh request with the signed-in user's key and `mUserKey`. Any resume therefore refetches the feed from the top: coming back from the lock screen, from another app, or from any activity started on top. The fragment's arguments carry only the user key, so a host has no way to say it would rather keep the list it already has.

The message screen shows the cost most clearly. `onClick` starts it with request code 100. When it returns result 1000, `onActivityResult` calls `QueryFeedReq()`. Android delivers the result before the fragment resumes, so `onResume` then fires a second, identical refresh right after the first one.

The need is a per-instance choice carried in the arguments, because that is how the fragment is already configured. `makeArguments(String userKey)` writes `USER_KEY` and `onCreate` reads it back. I will add a second argument key for "refresh on resume" and a `makeArguments(String userKey, boolean refreshOnResume)` overload that writes both values. The existing single-argument version will delegate with `true`. A caller using `CareCenterFragment.makeArguments(userKey)` still gets a Bundle whose `USER_KEY` string is unchanged. It only gains an extra boolean whose value means the old behaviour. `onCreate` reads it with `data.getBoolean(key, true)`, so a Bundle built without the key also keeps refreshing. With no arguments at all, as when the fragment is opened through `DetailActivity.makeIntent(..., null)`, the field keeps its initial value of `true`.

I considered reusing `disableSaveNearestTime`, since `onCreate` already flips it from the same arguments. It has a different meaning, though, and `SetDisableSaveNearestTime` always forces it back to false. Tying the resume behaviour to it would couple two unrelated switches. I also considered suppressing only the second refresh after result 1000. That fixes one path but does not give hosts the option they lack, so I prefer the explicit flag.

Turning the option off must not leave the feed empty. The first resume still has to load, so I track whether that initial load has happened. `onResume` returns early only when refreshing on resume is off and the initial load is already done. Otherwise it marks the load done and keeps the existing order: animation first, then the request. The result-1000 path in `onActivityResult` stays as it is, so a newly sent message still shows up in both modes. `QueryLastRetrievedReq` and load-more are untouched. If the fragment is recreated, its fields start fresh and the first resume loads again, which is the right outcome for a new view.

Two examples. Arguments from `makeArguments("abc", false)`: under the present lines, the first resume requests the feed, and every later resume requests it again. Returning from the message screen with 1000 causes two requests. Under the new lines, the first resume sends one request. A plain return from another activity sends none, and the return with 1000 sends exactly one, from `onActivityResult`. Arguments from `makeArguments("abc")`, or no arguments: both old and new code request the feed on every resume, as before.

Some comments have to follow the change. The file header says the feed reloads on each resume, which becomes "by default". The javadoc on `makeArguments` should describe both versions.

A test should pin down four cases. With no arguments, every resume triggers `QueryFeedReq`. The single-argument builder behaves the same. With `false`, only the first resume requests, and result 1000 on request code 100 still requests. The Bundle from the two-argument builder still returns the user key through `getString(USER_KEY)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the care-circle feed. It sends the signed-in user's key, plus an optional user key taken
  * from the arguments, to the base class's refresh and load-more requests. On create it clears the
- * stored care-circle red-dot flag. The feed reloads on each resume and after GroupMessageActivity
+ * stored care-circle red-dot flag. By default the feed reloads on each resume (callers can limit
+ * this to the first resume through the arguments) and it always reloads after GroupMessageActivity
  * returns result 1000. Older entries are requested from the key and timestamp of the last
  * retrieved feed item. The fragment also switches disableSaveNearestTime on and off.
  */
@@ -30,9 +31,23 @@
      * Argument key written by makeArguments and read back in onCreate.
      */
     private static final String USER_KEY = "userKey";
+    /**
+     * Argument key written by makeArguments and read back in onCreate; true when absent.
+     */
+    private static final String REFRESH_ON_RESUME = "refreshOnResume";
     private TextView sendToFriendes;
 
     private String mUserKey = null;
+
+    /**
+     * Whether the feed is requested again on every onResume.
+     */
+    private boolean mRefreshOnResume = true;
+
+    /**
+     * Set once the first feed request has been sent from onResume.
+     */
+    private boolean mInitialLoadDone = false;
 
 
     @Override
@@ -42,6 +57,7 @@
         Bundle data = getArguments();
         if (data != null) {
             mUserKey = data.getString(USER_KEY);
+            mRefreshOnResume = data.getBoolean(REFRESH_ON_RESUME, true);
 
             // A non-empty user key turns off saving the nearest time; an empty key turns it on,
             // and with no arguments the flag keeps its inherited value.
@@ -74,17 +90,32 @@
 
     /**
      * Builds the arguments that onCreate expects; pass the result to setArguments before the
-     * fragment is created.
+     * fragment is created. The feed reloads on every resume.
      */
     public static Bundle makeArguments(String userKey) {
+        return makeArguments(userKey, true);
+    }
+
+    /**
+     * Builds the arguments that onCreate expects. With refreshOnResume false the feed is only
+     * requested on the first resume and after a message has been sent.
+     */
+    public static Bundle makeArguments(String userKey, boolean refreshOnResume) {
         Bundle data = new Bundle();
         data.putString(USER_KEY, userKey);
+        data.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
         return data;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // With refreshing on resume turned off, only the first resume loads the feed; later
+        // reloads come from the message screen result.
+        if (!mRefreshOnResume && mInitialLoadDone) {
+            return;
+        }
+        mInitialLoadDone = true;
         // The refresh animation starts before the feed request is sent.
         startRefreshAnimation();
 
